The about screen does far more work than it needs every time a page loads or the user retries. Tapping the empty view after a failed load re-runs the whole screen setup: every WebView setting is applied again, several of them more than once. New page clients are built, the JavaScript bridge is registered again and the views are looked up again. Each page start, including every redirect hop, throws away the loading dialog and builds a new one. Each bridge call parses the fixed page address again. The retry, page-start and bridge paths should do only the work that each call actually needs.

The file does everything in one `initView`. It sets the fixed `url` and configures the WebView settings. It calls `webview.loadUrl(url)` and installs a fresh `MyWebViewClient` and `MyWebChromeClient`. It registers a new `DemoPayJavaScriptInterface` under "demo", looks up the header views, sets the title text and wires the click listeners. `onCreate` calls it once. The retry listener on `iv_empty` clears `loadError`, swaps the empty view back to the WebView and calls `initView()` again. So recovering from one failed load repeats all of that setup, when the only thing the user wants is the page requested again.

The settings block is also redundant within a single run. `setCacheMode(WebSettings.LOAD_DEFAULT)` is called three times and `setAllowFileAccess(true)` twice. `setAppCacheEnabled(false)` is called only to be overridden by `setAppCacheEnabled(true)` a few lines later, and the existing comment says so. Each of these setters probably goes through to the web core, so even the first run pays for work with no effect. On retry all of it is paid again, and the bridge is re-registered under a name it already holds.

The second hot path is `onPageStarted`. It runs for every navigation, and a redirect chain fires it once per hop. Each call dismisses the previous `loadingDialog` and asks `CoutomProgressDialog.createLoadingDialog` for a brand new one. That means inflating and attaching a new window each time. The helper probably shows the dialog it returns, because nothing else in the file ever calls `show()`, yet the dialog appears. Take two starts in a row, A redirecting to B. Today dialog one is built, dismissed on B's start, dialog two is built, and then `onPageFinished` dismisses it. That is two dialogs built, and the spinner can flicker between them.

The third path is the bridge. `clickOnAndroidUserId` calls `isAppPage()`, which runs `Uri.parse(url).getHost()` on the fixed url every time. The page's own host is already parsed once per page in `onPageStarted` and kept in `pageHost`. The reference host never changes after `initView` assigns `url`. Parsing it on every call is pure waste, and page scripts may call the bridge repeatedly.

My approach is to separate one-time setup from per-load work. `initView` stays the overridden method that `onCreate` calls, with its name and signature unchanged. It applies each setting exactly once, installs the two clients and the bridge, finds the views, and loads the page as its last step. The retry tap no longer calls `initView`. It resets `loadError`, toggles visibility as before and calls `webview.loadUrl(url)`. This requests the same fixed about page that the old path loaded. I use `loadUrl(url)` rather than `reload()` on purpose. After a failure the WebView's current entry may be an error page or a page reached by a link. The old retry always went back to the about page, and that target should stay the same.

Because the load moves to the end of `initView`, the clients and the bridge are in place before the first request starts. Today `loadUrl` comes before `setWebViewClient`. That only works because callbacks are delivered asynchronously, so the new order is simply the safe one. The behaviour a caller sees does not change. The two callers only start the activity with a plain `Intent`, and nothing they do depends on `initView` itself.

When I remove the duplicate settings, I keep the final state each setter leaves today. The cache mode ends as LOAD_DEFAULT, the app cache ends enabled, and file access, DOM storage, database, JavaScript, window opening, both zoom flags, wide viewport, overview mode and automatic image loading all end true. The user agent string stays unchanged. I drop the `setAppCacheEnabled(false)` call together with its comment, because with it gone the comment would describe something that no longer happens. I keep the existing Chinese labels on the calls that remain.

For the dialog, I build it once on the first page start and reuse it afterwards. If `loadingDialog` is null, it is created through the helper as today. If it exists and is not showing, `show()` brings it back. If it is already showing, as in the middle of a redirect chain, nothing happens. In the A-to-B example the new code builds one dialog on A's start, does nothing on B's start, and `onPageFinished` dismisses it. A later load or a retry calls `show()` on the same instance. `Dialog.isShowing()` and `show()` are plain platform methods on the type the field already has. `onPageFinished` keeps calling `dismiss()`, which hides the dialog without discarding it, so that path needs no change. `onPageFinished` could in principle arrive before any start and find the field still null. That risk exists today as well, so I leave it alone.

For the bridge I add an `appHost` field. `initView` sets it from the fixed url, right after assigning `url` and before the bridge is registered or anything loads. `isAppPage()` then compares `pageHost` against it case-insensitively. Bridge calls may run off the UI thread, so I make it volatile like `pageHost`, which costs almost nothing per call. The meaning stays the same. A null `pageHost` still gives false, and a null `appHost` also gives false because `equalsIgnoreCase(null)` returns false. That covers the old `url != null` guard, since `appHost` can only be non-null once `url` is set. For example, with `pageHost` equal to "APP-API.example" the old code parses the url to "app-api.example" and returns true. The new code compares against the stored "app-api.example" and returns true without parsing. A page on another host returns "" from the bridge before and after.

Some comments have to change with the behaviour. The header comment says tapping the empty view reruns initView. The retry comment says initView reapplies settings, reloads and re-registers the bridge. The `onPageStarted` comment talks about dismissing the previous dialog. All three become false, so I rewrite them to describe the new flow. I also add a short note on the `loadingDialog` field saying it is built once and reused. The header is the first thing a reader sees and must match the new retry.

Some things stay exactly as they are. The fixed url, the title text, the hidden share and collection buttons, the "demo" bridge name and both bridge methods are unchanged. So are the error detection in `onReceivedError`, `onReceivedHttpError` and `onReceivedTitle`, the back-key handling, and the `onActivityResult` forwarding. `shouldOverrideUrlLoading` still loads links inside the WebView. Nothing that a server or stored preferences depend on is touched.

A test should pin down a few things. A failed load followed by a retry tap issues exactly one `loadUrl` of the about url and does not call `addJavascriptInterface` or the client setters again. After the retry, the bridge still answers `clickOnAndroidUserId` with the stored userid for a page on the about host and "" for a page on another host. Two page starts before one finish build exactly one dialog, and that same dialog is dismissed at the finish. A later page start shows that same dialog again instead of creating another. It is also worth checking that the WebView settings after setup match the values they have today, especially that the app cache is enabled and the cache mode is LOAD_DEFAULT.

The main edge case I checked is a retry tap while a dialog is still on screen from an aborted start. The reuse branch sees `isShowing()` true and leaves it alone, and the next finish dismisses it. With the old code the same sequence would have built a second dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the fixed "about us" web page in a WebView that uses the library's clients to show a
- * loading dialog and watch for load failures. When a load fails, the WebView is swapped for an
- * empty view, and tapping it reruns initView to reload. A JavaScript bridge named "demo" lets the
- * page close the screen or ask for the stored userid. The id is given only while the current
- * page's host matches the about page's host. The back key walks the WebView history before
- * closing.
+ * loading dialog and watch for load failures. The WebView is configured once in initView; when a
+ * load fails, the WebView is swapped for an empty view, and tapping it only requests the about
+ * page again. A JavaScript bridge named "demo" lets the page close the screen or ask for the
+ * stored userid. The id is given only while the current page's host matches the about page's
+ * host. The back key walks the WebView history before closing.
  */
 package com.welvilix.teachercast.setting.MySet.Activity;
 
@@ -51,13 +51,19 @@
      */
     private volatile String pageHost;
 
+    /**
+     * Host of the fixed url, parsed once in initView before the bridge is registered, so bridge
+     * calls compare against it without parsing the url again.
+     */
+    private volatile String appHost;
+
     //当前页面是否属于本应用的H5站点
     private boolean isAppPage() {
         // Compares the host of the page most recently started with the host of the fixed url,
         // ignoring case. Any page on that host gives true, another host gives false, and a null on
         // either side gives false.
         String host = pageHost;
-        return host != null && url != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+        return host != null && host.equalsIgnoreCase(appHost);
     }
     private SharedPreferences sharedPreferences;
     private String uid, userid, password;
@@ -66,6 +72,10 @@
     private String tv_web_title;
     private String authParam;
     private Handler mHandler = new Handler();
+    /**
+     * Built on the first page start and reused for every later load; onPageFinished only
+     * dismisses it.
+     */
     private Dialog loadingDialog;
     private ImageView iv_empty;
     private RelativeLayout layout_empty_view;
@@ -94,11 +104,12 @@
             @Override
             public void onClick(View v) {
                 // Cleared before reloading so the next onPageFinished does not show the empty view
-                // again; initView reapplies settings, reloads the url and re-registers the bridge.
+                // again; settings, clients and the bridge from initView stay in place, so only the
+                // about page itself is requested again.
                 loadError = false;
                 layout_empty_view.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
-                initView();
+                webview.loadUrl(url);
             }
         });
         initView();
@@ -111,20 +122,22 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // This fixed url is both the page loaded and the host reference for isAppPage.
+        // This fixed url is both the page loaded and the host reference for isAppPage; its host is
+        // parsed once here instead of on every bridge call.
         url = "http://app-api.example/v1-1/app-web/aboutUs/aboutUs.html";//关于我们
+        appHost = Uri.parse(url).getHost();
+        // Runs once from onCreate, so each setting is applied a single time; the retry tap does
+        // not come back through here.
         WebSettings webSettings = webview.getSettings();
+        //缓存
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setAppCacheEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         //设置自适应屏幕，两者合用
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
-        // A later setAppCacheEnabled(true) in this method overrides this call, so the app cache
-        // ends up enabled.
-        webSettings.setAppCacheEnabled(false);
         //设置可访问文件
         webSettings.setAllowFileAccess(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 存储功能
         webSettings.setDatabaseEnabled(true);
         //支持缩放(适配到当前屏幕)
@@ -133,17 +146,11 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置支持javascript脚本
         webSettings.setJavaScriptEnabled(true);
-        // 设置可以访问文件
-        webSettings.setAllowFileAccess(true);
         // 设置支持缩放
         webSettings.setBuiltInZoomControls(true);
-        //缓存
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setAppCacheEnabled(true);
         //支持缩放(折叠到当前宽度)
         webSettings.setSupportZoom(true);
         webSettings.setUserAgentString("User-Agent:Android");
-        webview.loadUrl(url);
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new MyWebChromeClient());
         // Page scripts reach the bridge methods below through the global name "demo".
@@ -158,6 +165,8 @@
         im_back.setOnClickListener(this);
         im_collection.setOnClickListener(this);
         im_share.setOnClickListener(this);
+        // Loaded last, once the clients and the bridge are in place.
+        webview.loadUrl(url);
     }
 
     @Override
@@ -212,12 +221,14 @@
             // Records the new page's host before its scripts can call the bridge; a null url gives
             // a null host, which makes isAppPage false.
             pageHost = url == null ? null : Uri.parse(url).getHost();
-            // Dismisses the previous dialog so that several page starts, as with redirects, do not
-            // stack dialogs.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = CoutomProgressDialog.createLoadingDialog(aboutActivity.this, "加载中...");
+            // One dialog is built on the first page start and reused afterwards: a start that
+            // arrives while it is still showing, as with redirects, leaves it as it is, and a later
+            // load shows the same dialog again instead of building a new one.
+            if (loadingDialog == null) {
+                loadingDialog = CoutomProgressDialog.createLoadingDialog(aboutActivity.this, "加载中...");
+            } else if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
             // Stays disabled while loading and is re-enabled in onPageFinished only when no error
             // was flagged.
             webview.setEnabled(false);
